A row's share button loses track of its request as soon as the list moves. If the row is bound again while the request is pending, it shows "Add" or "Added" with no spinner, yet still ignores taps. A result for a row that is off screen is dropped. After a new search, a result lands on whichever user now holds that position, and a second request can start for a user who already has one pending. The button should show the true state of each user's own request until it ends, wherever that user is now listed.

The share button has three appearances: "Add" on the accent background, "Added" on the gray-bordered one, and an empty label with a spinner. The bind code only knows the first two. It looks the user up in the ticket's sharedWithUsers, hides the spinner in both branches and writes one of the two labels. The third appearance is set only by the click listener, directly on the views, so it lasts only until the next bind.

Take a user at position 4 who is not in sharedWithUsers. A tap sets entity.isLoading to true, clears the label, shows a white spinner and calls shareTicket(entity, 4). If the row is recycled and bound again before the answer, the present lines call load.gone() and write "Add". The entity is still loading, so another tap does nothing. The user sees an ordinary button that appears to be broken.

The result side has a related gap. The observers of isSuccessShare and cancelLoadShare receive an adapter position and ask findViewHolderForAdapterPosition for a holder. When the row is off screen the holder is null and nothing happens. RecyclerView keeps a few recently detached holders and can put them back without binding them, so such a row can return with its spinner still turning after the request has ended.

The third problem is that a position does not identify a user. ShareTabsDialogFragment passes the trimmed search text to setQuery, and setQuery starts a search, so the list can be replaced while a share is pending. Suppose the request was sent from position 0 for one user, and the new list has another user at 0. The present success handler takes the holder at 0, hides that row's spinner and redraws its button, although the request had nothing to do with that user.

The same replacement also defeats the double-request guard. isLoading lives on the entity, and a search probably delivers fresh PrompterUser objects. The same person in the new list then has isLoading unset, shows no spinner and accepts a second shareTicket call while the first is still pending.

All of this comes from one cause: nothing records which user a pending request belongs to. I therefore keep a small list in the fragment, pendingShares, holding the position and the entity of each request. The entry is added just before shareTicket or unshareTicket is called, so an immediate answer still finds it. The view model keeps its signatures and goes on reporting positions.

Simply reading entity.isLoading in the bind code would be a smaller change, and it would cure the rebind case. It would not help when the entity has been replaced or when a result arrives for a position that now belongs to someone else. Making the view model report a user instead of a position would be cleaner, but it reaches beyond this fragment, and the fragment already has everything needed to do the matching.

Matching goes by id, the same comparison the bind code already uses against sharedWithUsers. isSharePending is true when some recorded request has the same id and its entity is still loading. The second condition matters because LiveData holds only one value. If two shares finish while the fragment is stopped, only the last position is delivered, and without that condition the other user would stay locked for good.

settleShare follows the same idea. It takes every recorded request whose entity is no longer loading. If none of those was sent from the reported position, it adds the oldest recorded request from that position. This covers a view model that reports before it clears isLoading as well as one that clears it first. If nothing is recorded, for instance when LiveData delivers its last value again to a newly registered observer, it just redraws the row at that position, much as the handlers do today.

To find where the user is now, the fragment has to know which users are listed. I keep them in shownUsers, which means every place that replaces the adapter's data must keep it in step. That is why the list-state observers go through showUsers or showPlaceholder. A placeholder empties shownUsers, so a share result that arrives over a loading or error row touches nothing in the list. The placeholder types, the error message and the rule that ignores an empty message stay as they are.

Drawing the button moves into bindShareButton, which the bind code, the click listener and both result handlers share. Today that logic is written out three times, and the copies differ: the success handler sets the background, while the cancel handler leaves it alone. After a cancel isSelected should be unchanged, so setting the background there should give the drawable already in place. The spinner colour follows isSelected exactly as the click listener does now, white on the accent background and accent on the transparent one.

With the new lines, the row at position 4 is bound again with an empty label and a white spinner, because its id matches a loading request. If it is off screen when position 4 is reported, refreshShareRow finds no holder and calls notifyItemChanged(4), so the row is bound again before it is shown. In the search example, position 0 leads back to the first user. If that user now sits at position 3, row 3 is redrawn, and if the user is not listed, only the record is dropped. The other user at 0 is left alone.

Two things still have to be checked in the view model. Every outcome of a share, including the ones that open a dialog, should end in isSuccessShare or cancelLoadShare, or at least clear isLoading, because the spinner now survives a rebind. A successful share should also update sharedWithUsers, since a rebound row takes its label from there, as it already does today. Two requests sent from the same position in different lists can briefly be confused if isLoading is cleared late, but both records are gone once both answers arrive.

A test should bind a row during a pending share and expect the spinner and an empty label. It should deliver a result for a detached row and expect "Added" when the row comes back. It should replace the list between tap and result, then check that the original user's row changes, that the user now at the old position keeps any spinner of their own, and that tapping the same user in the new list sends no second request. A cancel should bring back the label and background from before the tap.

@@ -4,8 +4,9 @@
  * RecyclerView adapter over PrompterUser entities and seeds it with a loading placeholder. It then
  * asks for default users or a search, using the parent dialog's query. Each list-state LiveData
  * replaces the adapter's whole data, either with real users or with one placeholder entity whose
- * type names the state. Share results come back as adapter positions and update that visible row
- * in place, while share failures open an alert dialog.
+ * type names the state. Share results come back as adapter positions. Each one is matched to the
+ * user whose request it ends, and that user's row is updated wherever it is listed now, while
+ * share failures open an alert dialog.
  */
 package com.renralin.mvvm.main.ticket.share_tabs.users
 
@@ -51,6 +52,19 @@
 
     var ticket: YourTickets? = null
 
+    /**
+     * A share or unshare request that was sent to the view model: the adapter position it was sent
+     * from and the entity it was sent for.
+     */
+    private class PendingShare(val position: Int, val user: PrompterUser)
+
+    // Requests whose result has not been handled yet, oldest first. They outlive the entities of
+    // the list, which a new search replaces.
+    private val pendingShares = mutableListOf<PendingShare>()
+
+    // The users the adapter shows now, in adapter order. Empty while a placeholder is shown.
+    private var shownUsers: List<PrompterUser> = emptyList()
+
     ///////////////////////////////////////////////////////////////////////////
     // OVERRIDE
     ///////////////////////////////////////////////////////////////////////////
@@ -112,24 +126,12 @@
                                 val ticket = viewModel.ticket
                                 // The selected state is recomputed on every bind by matching ids
                                 // against the ticket's sharedWithUsers, and it overwrites
-                                // entity.isSelected. A user in that list shows "Added" and any
-                                // other user shows "Add".
+                                // entity.isSelected.
                                 val user = ticket?.sharedWithUsers?.find { it.id == entity.id }
-                                if (user != null) {
-                                    binding.load.gone()
-                                    binding.send.text = binding.send.resources.getString(R.string.Added)
-                                    binding.send.setTextColor(binding.send.context.getColorAccent())
-                                    entity.isSelected = true
-                                } else {
-                                    binding.load.gone()
-                                    binding.send.text = binding.send.resources.getString(R.string.Add)
-                                    binding.send.setTextColor(ContextCompat.getColor(binding.send.context, R.color.white))
-                                    entity.isSelected = false
-                                }
-                                // Selected rows get the transparent button with a gray border and
-                                // unselected rows get the accent button, which matches the accent
-                                // or white text set above.
-                                binding.send.background = if (entity.isSelected == true) binding.send.context.getDrawableCompat(R.drawable.button_transparent_with_gray_border) else binding.send.context.getButtonAccent()
+                                entity.isSelected = user != null
+                                // A user with a pending request gets the spinner back here, so it
+                                // survives scrolling and a new search.
+                                bindShareButton(binding, entity)
                                 binding.send.setOnClickListener {
                                     // BaseAdapter.isTouch is shared through BaseAdapter rather
                                     // than held per row. After one tap, every tap on any row is
@@ -139,23 +141,21 @@
                                         // allow the next touch again after a short delay
                                         recyclerView.context?.timeout({ BaseAdapter.isTouch = false }, 1000L)
                                         // isLoading stops a second request for the same entity
-                                        // while one is pending. The label is cleared so the
-                                        // spinner shows in its place.
-                                        if (entity.isLoading != true) {
+                                        // while one is pending. isSharePending does the same when
+                                        // the request was sent for an earlier entity of this user.
+                                        if (entity.isLoading != true && !isSharePending(entity)) {
                                             entity.isLoading = true
-                                            binding.send.text = ""
-                                            binding.load.visible()
-                                            // An unselected user is shared, with a white spinner
-                                            // on the accent background. A selected user is
-                                            // unshared, with an accent spinner on the transparent
-                                            // background. The position is passed so the view model
+                                            // Recorded before the call, so that even an immediate
+                                            // result finds its request.
+                                            pendingShares.add(PendingShare(position, entity))
+                                            bindShareButton(binding, entity)
+                                            // An unselected user is shared and a selected user is
+                                            // unshared. The position is passed so the view model
                                             // can report back through isSuccessShare or
                                             // cancelLoadShare.
                                             if (entity.isSelected != true) {
-                                                binding.load.changeColor(R.color.white)
                                                 viewModel.shareTicket(entity, position)
                                             } else {
-                                                binding.load.changeColorCompat(recyclerView.context.getColorAccent())
                                                 viewModel.unshareTicket(entity, position)
                                             }
                                         }
@@ -213,9 +213,9 @@
             }
 
             // The adapter is kept in a field so the observers registered in observe() can replace
-            // its data. Until this line runs, their adapter?.setData calls do nothing.
+            // its data. Until this line runs, showUsers and showPlaceholder change no row.
             adapter = binding?.rv?.adapter as? BaseAdapter<PrompterUser, ItemTicketShareUserBinding>
-            adapter?.setData(listOf(PrompterUser().apply { type = BaseAdapter.State.Load.state }))
+            showPlaceholder(PrompterUser().apply { type = BaseAdapter.State.Load.state })
 
             // When the parent is not a ShareTabsDialogFragment, or its query is empty, the default
             // user list is loaded instead of a search.
@@ -244,35 +244,35 @@
                 // The loading, empty, no-internet, timeout and exception states each replace the
                 // list with one placeholder entity whose type selects the row layout in
                 // BaseAdapter.
-                adapter?.setData(listOf(PrompterUser().apply { type = BaseAdapter.State.Load.state }))
+                showPlaceholder(PrompterUser().apply { type = BaseAdapter.State.Load.state })
             })
             viewModel.successState.observe(viewLifecycleOwner, Observer {
                 // A null success value is ignored, so the list keeps whatever it showed before.
                 if (it != null) {
-                    adapter?.setData(it)
+                    showUsers(it)
                 }
             })
             viewModel.emptyState.observe(viewLifecycleOwner, Observer {
-                adapter?.setData(listOf(PrompterUser().apply { type = BaseAdapter.State.Empty.state }))
+                showPlaceholder(PrompterUser().apply { type = BaseAdapter.State.Empty.state })
             })
             viewModel.noInternetState.observe(viewLifecycleOwner, Observer {
-                adapter?.setData(listOf(PrompterUser().apply { type = BaseAdapter.State.NoInternet.state }))
+                showPlaceholder(PrompterUser().apply { type = BaseAdapter.State.NoInternet.state })
             })
             viewModel.timeoutState.observe(viewLifecycleOwner, Observer {
-                adapter?.setData(listOf(PrompterUser().apply { type = BaseAdapter.State.Timeout.state }))
+                showPlaceholder(PrompterUser().apply { type = BaseAdapter.State.Timeout.state })
             })
             viewModel.errorState.observe(viewLifecycleOwner, Observer {
                 val message = it ?: ""
                 // A null or empty error message leaves the current list unchanged.
                 if (message.isNotEmpty()) {
-                    adapter?.setData(listOf(PrompterUser().apply {
+                    showPlaceholder(PrompterUser().apply {
                         type = BaseAdapter.State.Error.state
                         errorMessage = message
-                    }))
+                    })
                 }
             })
             viewModel.exceptionState.observe(viewLifecycleOwner, Observer {
-                adapter?.setData(listOf(PrompterUser().apply { type = BaseAdapter.State.Exception.state }))
+                showPlaceholder(PrompterUser().apply { type = BaseAdapter.State.Exception.state })
             })
             viewModel.isNoInternetOnShare.observe(viewLifecycleOwner, Observer {
                 // The no-internet and timeout dialogs appear only for non-null values. The
@@ -313,60 +313,124 @@
             })
             viewModel.isSuccessShare.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
-                    // The value is an adapter position. findViewHolderForAdapterPosition gives
-                    // null when no holder is bound there, for example when the row is off screen,
-                    // and then nothing is updated here.
-                    val holder = binding?.rv?.findViewHolderForAdapterPosition(it)
-                    if (holder is BaseAdapter<*, *>.BaseViewHolder) {
-                        val binding = holder.binding
-                        if (binding is ItemTicketShareUserBinding) {
-                            val user = binding.user
-                            binding.load.gone()
-                            // The button state comes from binding.user.isSelected as it is now,
-                            // not from the ticket's list, and a null user counts as not selected.
-                            // For example, after a successful share that left isSelected true, the
-                            // row shows "Added" in accent color on the gray-bordered background.
-                            val isSelected = user?.isSelected ?: false
-                            if (isSelected) {
-                                binding.send.text = binding.send.resources.getString(R.string.Added)
-                                binding.send.setTextColor(binding.send.context.getColorAccent())
-                            } else {
-                                binding.send.text = binding.send.resources.getString(R.string.Add)
-                                binding.send.setTextColor(ContextCompat.getColor(binding.send.context, R.color.white))
-                            }
-                            binding.send.background = if (isSelected) ContextCompat.getDrawable(binding.send.context, R.drawable.button_transparent_with_gray_border) else binding.send.context.getButtonAccent()
-                        }
-                    }
-                }
-            })
-            // A cancelled share hides the spinner and restores the label and text color from the
-            // user's isSelected. Unlike the success handler, it leaves the button background
-            // unchanged.
+                    // The value is the adapter position the request was sent from. The list may
+                    // have changed since then, so settleShare looks up the user it belongs to.
+                    settleShare(it)
+                }
+            })
+            // A cancelled share ends the request in the same way. isSelected is then expected to be
+            // what it was before the tap, so the button returns to its earlier look.
             viewModel.cancelLoadShare.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
-                    val holder = binding?.rv?.findViewHolderForAdapterPosition(it)
-                    if (holder is BaseAdapter<*, *>.BaseViewHolder) {
-                        val binding = holder.binding
-                        if (binding is ItemTicketShareUserBinding) {
-                            val user = binding.user
-                            binding.load.gone()
-                            if (user?.isSelected == true) {
-                                binding.send.text = resources.getString(R.string.Added)
-                                binding.send.setTextColor(binding.send.context.getColorAccent())
-                            } else {
-                                binding.send.text = resources.getString(R.string.Add)
-                                binding.send.setTextColor(ContextCompat.getColor(binding.send.context, R.color.white))
-                            }
-                        }
-                    }
-                }
-            })
+                    settleShare(it)
+                }
+            })
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // SHARE STATE
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a share or unshare request for this user is still running, even when it was
+     * sent for another entity with the same id. A request also counts as ended once its entity is
+     * no longer loading, because LiveData may skip a result while the fragment is stopped.
+     */
+    private fun isSharePending(user: PrompterUser): Boolean {
+        return pendingShares.any { it.user.id == user.id && it.user.isLoading == true }
+    }
+
+    /**
+     * Draws the share button of a row. The background and the colors follow isSelected. A pending
+     * request shows the spinner in place of the "Add" or "Added" label.
+     */
+    private fun bindShareButton(binding: ItemTicketShareUserBinding, user: PrompterUser?) {
+        val context = binding.send.context
+        // A null user counts as not selected.
+        val isSelected = user?.isSelected == true
+        val isPending = user != null && isSharePending(user)
+        // Selected rows get the transparent button with a gray border and accent text, unselected
+        // rows get the accent button with white text. The spinner has the color of the text.
+        binding.send.background = if (isSelected) context.getDrawableCompat(R.drawable.button_transparent_with_gray_border) else context.getButtonAccent()
+        if (isSelected) {
+            binding.send.setTextColor(context.getColorAccent())
+        } else {
+            binding.send.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+        if (isPending) {
+            binding.send.text = ""
+            if (isSelected) {
+                binding.load.changeColorCompat(context.getColorAccent())
+            } else {
+                binding.load.changeColor(R.color.white)
+            }
+            binding.load.visible()
+        } else {
+            binding.send.text = binding.send.resources.getString(if (isSelected) R.string.Added else R.string.Add)
+            binding.load.gone()
+        }
+    }
+
+    /**
+     * Ends the request that was sent from the given adapter position and redraws the row of its
+     * user, wherever that user is listed now. Other requests whose entity has stopped loading are
+     * ended as well, since their own result may have been skipped.
+     */
+    private fun settleShare(position: Int) {
+        val settled = pendingShares.filter { it.user.isLoading != true }.toMutableList()
+        if (settled.none { it.position == position }) {
+            // The result can arrive before isLoading is cleared. The oldest request sent from this
+            // position is taken then.
+            pendingShares.firstOrNull { it.position == position }?.let { settled.add(it) }
+        }
+        if (settled.isEmpty()) {
+            // No request is known, for example when LiveData repeats its last value to a new
+            // observer.
+            refreshShareRow(position)
+            return
+        }
+        pendingShares.removeAll(settled)
+        settled.forEach { share ->
+            val row = shownUsers.indexOfFirst { it.id == share.user.id }
+            if (row != -1) {
+                // A new search may have brought another entity for the same user.
+                shownUsers[row].isSelected = share.user.isSelected
+                refreshShareRow(row)
+            }
+        }
+    }
+
+    /**
+     * Redraws the share button at the given adapter position. A row without a holder is off screen,
+     * so the adapter is told to bind it again before it is shown.
+     */
+    private fun refreshShareRow(position: Int) {
+        val holder = binding?.rv?.findViewHolderForAdapterPosition(position)
+        if (holder is BaseAdapter<*, *>.BaseViewHolder) {
+            val binding = holder.binding
+            if (binding is ItemTicketShareUserBinding) {
+                bindShareButton(binding, binding.user)
+            }
+        } else if (position in shownUsers.indices) {
+            adapter?.notifyItemChanged(position)
         }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // SET DATA
     ///////////////////////////////////////////////////////////////////////////
+
+    private fun showUsers(users: List<PrompterUser>) {
+        shownUsers = users
+        adapter?.setData(users)
+    }
+
+    private fun showPlaceholder(placeholder: PrompterUser) {
+        // No user is listed now, so a share result must not touch the placeholder row.
+        shownUsers = emptyList()
+        adapter?.setData(listOf(placeholder))
+    }
 
     fun setQuery(query: String) {
         if (viewModel != null) {
